The application object sets everything up in whatever process the system starts it in. The Baidu location service and the RongCloud IM library probably run in processes of their own, and each of those processes creates the application again. Each time, it initialises preferences and MMKV, builds the OkGo client and registers all chat message types and their providers. That work is wasted there, and those processes can end up touching shared storage.

The full setup should happen only in the app's own process. The IM library should still be initialised everywhere, as it is today, and nothing may change for the main process.

Right now `onCreate` runs the same chain unconditionally. It sets `sInstance`, calls `PreferenceUtil.init(this)` and `MMKV.initialize(this)`, and installs a new `OkHttpClient` into OkGo with the server interceptor. Then it calls `RongIM.init(this)` and registers five message types and five message templates. `Application.onCreate` runs once per process that the package starts, not once per app. So every extra process repeats the whole sequence, and nothing in the method checks which process it is in.

The app almost certainly has extra processes. The Baidu location SDK normally declares its service with a `:remote` process in the manifest. RongCloud's IM library keeps its connection in a process of its own. Neither of those processes shows UI, makes OkGo requests, or draws chat messages with the providers registered here. Yet each of them opens MMKV and the preference store, builds an HTTP client with its own thread pools, and registers UI item providers. At best that is startup cost and memory in a process that should stay lean. At worst, MMKV and the preferences are opened from two processes that were never set up for multi-process access.

What I want is simple. The app's own process does exactly what it does today, in the same order. Every other process does only what the IM library needs to manage itself. I keep `RongIM.init(this)` in the other processes because that is today's behaviour for the library's own process. The library decides internally what its process has to set up, and dropping the call there could break the IM connection. Message type and template registration stays in the main process only. Those registrations feed the conversation UI and are forwarded to the library from there. I still have to check this against the IM library version in use.

`sInstance = this` stays before the check. `getInstance()` is used by repositories, toast helpers and the network utility. If any of that code ever runs in another process, it should get the application object rather than null. Setting a static field costs nothing.

To find the current process, I compare the name of the process that owns `Process.myPid()` against `getApplicationInfo().processName`. I deliberately don't use `getPackageName()`. The application's process name defaults to the package name, but it can be overridden by an `android:process` attribute on the application element. `ApplicationInfo.processName` covers both cases. I look up the name through `ActivityManager.getRunningAppProcesses()`, matching on the pid. There is also a static process name accessor on `Application`, but only on API 28 and later, so it would need a version branch and a compile SDK I haven't verified. The `ActivityManager` route works on every level the app supports, and it always includes the caller's own process, even on versions that filter the list to the caller.

The edge cases are about failure, not success. `getSystemService` could return null, the running list could be null, or no entry might match the pid. In all of those the name comes back null. I treat null as "this is the main process". That fails open: skipping setup by mistake would leave `PreferenceUtil` and MMKV uninitialised in the process that shows the UI, and the app would crash. Running setup by mistake only costs what it costs today. This matters for tests too. Under a JVM test environment the running list is probably empty or lacks the pid, so the application falls back to full setup. The location test that calls `MyApp.getLocationInstance(host).requestLocation()` keeps working as before.

Two examples. In the main process, the process name equals `getApplicationInfo().processName`, so `isMainProcess()` is true. The method then runs `PreferenceUtil.init`, `MMKV.initialize`, the OkGo setup, `RongIM.init` and all ten registrations, as it does now. In the location service process, the name is the package name with a colon suffix such as `:remote`. That differs from the application's process name, so `isMainProcess()` is false. Today that process runs all of the same steps. Afterwards it only calls `RongIM.init(this)` and returns.

One subtlety with names: importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the `java.lang` one, so the single-type import is safe and matches the file's style of importing rather than qualifying. `List` is already imported for `needDatas`, so the running-process list needs nothing new. I do need imports for `ActivityManager` and `android.os.Process`.

`getLocationInstance` needs no change. Outside the tests, it is only reached from activities, fragments and view models, which all live in the main process, where `PreferenceUtil` and the rest are set up as before. The public fields `needDatas` and `cusExtensionModule` and the screen size getters are untouched. Every caller keeps the same signatures and results. The class comment currently says the application sets all of this up before any screen runs. It needs to say that this happens in the app's own process, and that other processes only get the IM library initialised.

A test should pin down both sides of the check. One case: with the running-process list reporting the current pid under the application's process name, the full setup runs. Another: with the pid reported under a different name, only the IM init happens and the preference store is not initialised. A third: with an empty or missing list, the application falls back to full setup. The third case is the one that protects the UI process from a silent skip.

I considered splitting the setup into a main-process method and a shared one. Given how short `onCreate` is, an early return after `RongIM.init` in the non-main branch is clearer. It leaves the existing sequence and its comments exactly where they are, so the main-process order visibly stays the same.

@@ -1,7 +1,9 @@
 package melrivel.shichao.wenle.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -30,8 +32,10 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The application: sets up preferences, MMKV, the OkGo client and RongCloud IM before any screen
- * runs, and holds the shared location client and the chat extension state.
+ * The application: in the app's own process, sets up preferences, MMKV, the OkGo client and
+ * RongCloud IM before any screen runs, and holds the shared location client and the chat extension
+ * state. Other processes started for the location service or the IM library only initialise
+ * RongCloud IM.
  */
 public class MyApp extends Application {
 
@@ -81,6 +85,13 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        // The location service and the IM library run in processes of their own, and each of them
+        // creates this Application again. Only the app's own process sets up everything else.
+        if (!isMainProcess()) {
+            // The IM library decides for itself what its own process needs.
+            RongIM.init(this);
+            return;
+        }
         PreferenceUtil.init(this);
         MMKV.initialize(this);
         // OkGo's requests follow the same server setting as HttpHelper's Retrofit client.
@@ -104,4 +115,32 @@
         RongIM.registerMessageTemplate(new TooltipItemProvider());
         RongIM.registerMessageTemplate(new CustomizeNeedItemProvider());
     }
+
+    /**
+     * Whether this is the app's own process rather than one started for the location service or
+     * the IM library. When the process name cannot be found, the process counts as the main one,
+     * so setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
